BannerAdEventForwarder accepts any object as its target and finds out whether that object fits the given kind only when an ad event arrives. A mismatched pair therefore builds without complaint and throws ClassCastException later, from inside an ad callback, far from the code that made the mistake. Please have a mismatch rejected with that same exception at construction, and settle the target's class once instead of in every event method. The failure path should also stop carrying two copies of the banner removal. For matching pairs, events, failure codes and messages must arrive as they do today.

The forwarder gets an Object and an int, and stores both as they come. Which class the object has to be follows from the int: 0 means ScarBannerAdHandlerHolder, anything else means BannerCallback. Nothing in the constructor relates the two. The relation is only enforced as a side effect, because each event method switches on kind and casts target in the branch it takes.

That puts the error in the wrong place. If someone pairs a BannerCallback with kind 0, construction succeeds and the object looks healthy. The first event then throws ClassCastException out of an ad callback, whose stack trace most likely leads back into the ad library and not to the line that chose the wrong number. If no event ever arrives, the mistake stays hidden altogether.

The second cost is repetition. The same pair of casts is written out in all six overrides, so the rule tying kind to a class is stated a dozen times. Adding an event means repeating it once more, and a slip in one method would only show when that particular event fires.

The constructor is the one spot that knows both values and runs exactly once, so the cast belongs there. I keep two private final fields, holder and callback, each with its real type. When kind is 0 the target is cast into holder and callback is null; otherwise it is the other way round. Every event method then uses the typed field in the branch it already has.

I considered going further and resolving the handler itself in the constructor, so that the event methods would need no switch at all. That is unsafe. ScarBannerAdHandlerHolder creates its forwarder with itself as the target, and BannerCallback does the same in a field initializer, so in both cases the target is still being built when this constructor runs. Its bannerAdapter or scarHandler may well be unset at that moment, and a copy taken then could be null for good. Casting the reference is harmless at that stage; reading through it is not. So the handlers are still looked up when an event arrives, and I say so in the field comment, since the shortcut will tempt the next reader.

Another option is a small routing type with one implementation per kind. It would remove the switches, but it adds two classes that each restate all six events, for a choice between two branches. The existing switch is easy to read once the casts are out of it, so I leave the structure of the simple event methods alone and change only what each branch dereferences.

The load failure method deserves a larger rewrite. It holds two copies of the same steps: fetch a container, check it for null, fetch a view, check it for null, remove one from the other. Only the source of the two values differs, the loader on one path and the banner handler on the other. The branches are also in the reverse order of the other methods, with default first, so a comment has to explain that it does not fall through into case 0.

I pull the removal into a private static helper taking the container and the view, named removeBannerView. It removes the view only when both are present and does nothing otherwise. Each branch then fetches its two values, calls the helper and reports the failure. With the branches this short I can put case 0 first, as elsewhere, and drop the comment about ordering. One small difference is that the view field is now read even when the container is null; it is a plain field read whose value is then ignored, so nothing observable follows from it.

Take a concrete mismatch: a BannerCallback passed with kind 0. Under the present lines the constructor returns normally, and a later call to a() fails on the cast to ScarBannerAdHandlerHolder. Under the new lines the constructor itself throws ClassCastException and no forwarder exists. The exception type is the same; only the moment moves. The reverse mismatch, a holder passed with kind 1, behaves symmetrically.

Now a matching pair: a holder with kind 0 receives a failure whose a is 3 and whose b is "No fill", with a container and a banner view both present. Today the view is removed from the container and bannerAdapter.onAdFailedToLoad(3, "No fill") follows. With the new lines the same two calls happen in the same order with the same arguments. If the container is null, both forms skip the removal and still report 3 and "No fill".

A null target needs a thought, because a cast lets null through. Today such a forwarder can be constructed and fails with NullPointerException on its first event. That stays so: the typed field is null, the switch still goes by kind, and dereferencing the field throws. This is why I keep switching on kind and do not test which field is non-null; the latter would send a null holder down the callback branch and blur the meaning of kind. Rejecting null outright would be a separate decision, and I do not take it here.

The public surface stays as it is. target and kind remain public final fields with the same types and values, and the constructor keeps its signature. The two known callers pass themselves with 0 from ScarBannerAdHandlerHolder and with 1 from BannerCallback, both of which match, so neither meets the new early exception. The class no longer needs target after construction, but it is public and other code may read it, so it stays.

Two comments become false and have to move with the code. The header says a wrong target throws on the first event, and the comment on target says every method casts it without a check. Both should now point at the constructor. The remark in the failure method that either missing piece skips the removal but not the report is still right, and it belongs beside the helper.

Tests should pin three things. First, both mismatched pairs throw ClassCastException from the constructor, while kind 1 and some other non-zero value such as 2 both accept a BannerCallback. Second, each of the six events reaches the right handler method on each path, including when the handler is assigned to the target only after the forwarder has been built, since that guards the late lookup. Third, on failure the view is gone from its container before the handler hears of it, and the report still arrives with its code and message when the container or the view is null.

@@ -2,8 +2,9 @@
  * Forwards banner ad events to one of two kinds of target, chosen by kind. With kind 0 the target
  * is cast to ScarBannerAdHandlerHolder and its bannerAdapter is called. With any other value the
  * target is cast to BannerCallback and its scarHandler is called. Each of the six overrides maps
- * one event (click, close, load failure, impression, load, open) to the matching handler call. A
- * target of the wrong class for its kind throws ClassCastException on the first event.
+ * one event (click, close, load failure, impression, load, open) to the matching handler call. The
+ * cast happens once, in the constructor, so a target of the wrong class for its kind throws
+ * ClassCastException there and never from an event.
  */
 package ads.scar;
 
@@ -18,7 +19,7 @@
 
     /**
      * Either a ScarBannerAdHandlerHolder or a BannerCallback, and it must match kind, because
-     * every method casts it without a check.
+     * the constructor casts it to the class that kind selects.
      */
     public final Object target;
 
@@ -27,17 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * The target under its own class: holder is used when kind is 0, callback for every other
+     * value, and the one that does not apply is null. Their handlers are read when an event
+     * arrives, never in the constructor, because the target may still be under construction there.
+     */
+    private final ScarBannerAdHandlerHolder holder;
+
+    private final BannerCallback callback;
+
     public BannerAdEventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.holder = (ScarBannerAdHandlerHolder) target;
+            this.callback = null;
+        } else {
+            this.holder = null;
+            this.callback = (BannerCallback) target;
+        }
     }
 
     @Override
     public final void a() {
         switch(this.kind) {
-            case 0: ((ScarBannerAdHandlerHolder) this.target).bannerAdapter.onAdClicked();
+            case 0: this.holder.bannerAdapter.onAdClicked();
                 return;
-            default: ((BannerCallback) this.target).scarHandler.onAdClicked();
+            default: this.callback.scarHandler.onAdClicked();
                 return;
         }
     }
@@ -45,9 +62,9 @@
     @Override
     public final void b() {
         switch(this.kind) {
-            case 0: ((ScarBannerAdHandlerHolder) this.target).bannerAdapter.onAdClosed();
+            case 0: this.holder.bannerAdapter.onAdClosed();
                 return;
-            default: ((BannerCallback) this.target).scarHandler.onAdClosed();
+            default: this.callback.scarHandler.onAdClosed();
                 return;
         }
     }
@@ -61,38 +78,24 @@
         int code = error.a;
 
         switch (this.kind) {
-            // This branch is written first but still runs only when kind is not 0. The break keeps
-            // it from falling through into case 0.
+            case 0:
+                ScarBannerAdLoader loader = this.holder.loader;
+                removeBannerView(loader.container, loader.bannerView);
+                this.holder.bannerAdapter.onAdFailedToLoad(code, message);
+                return;
             default:
-                BannerCallback bannerCallback = (BannerCallback) this.target;
-                BannerAdHandler bannerHandler = bannerCallback.bannerHandler;
-                ViewGroup adContainer = bannerHandler.bannerContainer;
-                // Container and view are each null-checked. If either is missing, removal is
-                // skipped but the failure is still reported below.
-                if (adContainer != null) {
-                    qd.i_2 view = bannerHandler.adView;
-                    if (view != null) {
-                        adContainer.removeView(view);
-                    }
-                }
+                BannerAdHandler bannerHandler = this.callback.bannerHandler;
+                removeBannerView(bannerHandler.bannerContainer, bannerHandler.adView);
+                this.callback.scarHandler.onAdFailedToLoad(code, message);
+                return;
+        }
+    }
 
-                bannerCallback.scarHandler.onAdFailedToLoad(code, message);
-                break;
-            case 0:
-                // Holder path: it performs the same removal using the loader's container and
-                // bannerView, then reports through bannerAdapter.
-                ScarBannerAdHandlerHolder holder = (ScarBannerAdHandlerHolder) this.target;
-                ScarBannerAdLoader loader = holder.loader;
-                ViewGroup container = loader.container;
-                qd.i_2 bannerView;
-                if (container != null) {
-                    bannerView = loader.bannerView;
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                    }
-                }
-
-                holder.bannerAdapter.onAdFailedToLoad(code, message);
+    // Container and view are each null-checked. If either is missing, removal is skipped but the
+    // caller still reports the failure.
+    private static void removeBannerView(ViewGroup container, qd.i_2 view) {
+        if (container != null && view != null) {
+            container.removeView(view);
         }
     }
 
@@ -100,10 +103,10 @@
     public final void d() {
         switch(this.kind) {
             case 0:
-                ((ScarBannerAdHandlerHolder) this.target).bannerAdapter.onAdImpression();
+                this.holder.bannerAdapter.onAdImpression();
                 return;
             default:
-                ((BannerCallback) this.target).scarHandler.onAdImpression();
+                this.callback.scarHandler.onAdImpression();
                 return;
         }
     }
@@ -112,10 +115,10 @@
     public final void e() {
         switch(this.kind) {
             case 0:
-                ((ScarBannerAdHandlerHolder) this.target).bannerAdapter.onAdLoaded();
+                this.holder.bannerAdapter.onAdLoaded();
                 return;
             default:
-                ((BannerCallback) this.target).scarHandler.onAdLoaded();
+                this.callback.scarHandler.onAdLoaded();
                 return;
         }
     }
@@ -123,9 +126,9 @@
     @Override
     public final void f() {
         switch(this.kind) {
-            case 0: ((ScarBannerAdHandlerHolder) this.target).bannerAdapter.onAdOpened();
+            case 0: this.holder.bannerAdapter.onAdOpened();
                 return;
-            default: ((BannerCallback) this.target).scarHandler.onAdOpened();
+            default: this.callback.scarHandler.onAdOpened();
                 return;
         }
     }
